The verification screen lets the user tap "resend" as often as they like, and every tap while online fires another registration request that sends one more SMS. A counter of resend taps already exists but nothing ever reads it. If the number was mistyped, the user can keep resending forever and is never told to check it. Resends should be capped at three per visit to the screen. After that no further request should go out, the screen should say so, and the user should be offered a way back to correct the number.

Today the single button on this screen is driven by its label. When the label is the resend string, onClick calls retrySMSSending. That method bumps retry_attempts, checks connectivity and, if online, runs a fresh RegisterTask. Nothing else anywhere reads retry_attempts. The count grows and is ignored, so there is no ceiling on how many times the server is asked to register the number again and send a code. A user with a wrong number sees the "SMS not received" text after every countdown and is nudged to resend again and again.

The counter also counts the wrong thing for a limit. Its comment says it counts every tap that reaches retrySMSSending, whether or not a request is sent. A user who taps three times while offline would burn the whole allowance without one SMS going out. For a cap to be fair, the counter should move only when a RegisterTask is actually started. So I move the increment inside the isConnectedToInternet branch, right before the task is built, and rewrite the field comment to match. A request that the server later answers with "Failed" still counts, because it was sent and the server had the chance to act on it. That seems right for a limit meant to stop repeated sending.

The limit goes in as a private constant, MAX_RESEND_ATTEMPTS, set to 3. A small private isResendLimitReached() checks retry_attempts >= MAX_RESEND_ATTEMPTS, so each check reads the same way. I keep the user-facing limit text in one private constant next to it. The file already uses literal strings for its toasts and some dialog messages, and a new string resource would need a change outside this file.

retrySMSSending gets a guard at the top. Once the limit is reached, it shows a dialog and returns without building a RegisterTask and without touching the counter. The dialog follows the AlertDialog.Builder pattern the tasks already use: app name as title, cancelable, an OK-style button. It gets two buttons. "Change number" dismisses the dialog and calls onBackPressed. That already starts RegistrationActivity with country_code, phone_num, country_name and email as extras and finishes this activity, so the user lands on the form with their details filled in. "Cancel" just closes the dialog. I reuse onBackPressed instead of building a second intent, so there is one place that knows how to go back.

I considered other ways to enforce the cap. One is to hide or disable the button after the last resend. The button does two jobs, though. The text watcher sets its label by code length, and RegisterTask's onPostExecute re-enables it on every path. Hiding it would also remove the validate action once six digits are typed. Switching its label to some third string is also risky, because onClick compares the label with the resend and validate strings and does nothing for any other text. Keeping the label and guarding inside retrySMSSending leaves validation untouched. It also gives a tap on the capped button a clear answer instead of silence.

The user should see the limit before tapping, too. Three places put the "try again" hint into txtMsgText. The countdown's onFinish sets sms_not_received. The text watcher sets it for lengths under six. The "Invalid token" branch of ValidateCodeTask sets try_resending. In each I branch on isResendLimitReached(): past the limit the limit message shows, otherwise the original resource text does. Button labels in those places stay as they are, so the onClick routing is unchanged. The comment at the head of startProgressTimer, which describes what onFinish shows, needs a mention of the limit message. The class comment says resend runs RegisterTask, and that is no longer unconditional, so it gets a short amendment too.

After a resend succeeds, RegisterTask's onPostExecute hides the progress views, sets the button to validate and calls startProgressTimer. At that point I add a toast with the resends left, MAX_RESEND_ATTEMPTS minus retry_attempts. The cap then does not come as a surprise. The toast goes after startProgressTimer so the countdown starts first. The "Failed" and fallback branches just show the existing unable-to-send dialog and stay as they are.

A concrete run. The user opens the screen with "+1" and "5550100", waits out the countdown and taps resend three times, each while online and each answered with "Success". Today the counter reads 1, 2, 3 and the fourth tap makes it 4 and sends a fourth request, with no end. With the new lines the successes toast "Resends left: 2", then 1, then 0. After the third countdown finishes, txtMsgText shows the limit message instead of sms_not_received. The fourth tap finds 3 >= 3, shows the dialog and sends nothing, and the counter stays at 3.

A second case covers offline taps. The user taps resend twice with no connection, then once online. Today the counter is already 3 after those taps, though it would not matter since nothing reads it. With the new lines the offline taps only show the connectivity toast and leave the counter at 0. The online tap makes it 1, and two more real resends remain.

Edge cases. The limit is per activity instance, because retry_attempts is an instance field that starts at 0. Going back and coming in again from RegistrationActivity resets it. That matches "per visit", and a user who really changed the number should get fresh resends. The static views and static cdt are untouched. The limit dialog's onBackPressed finishes this activity the same way a hardware back press does, so any countdown still running behaves exactly as it does today on back. Validation is never blocked: a user at the limit who finally receives a code can type six digits, the label flips to validate, and ValidateCodeTask runs as before. The existing RegistrationActivity test calls onBackPressed and validates a code, and the counter stays at 0 on both paths, so both behave as today.

Nothing here touches the SOAP parameters, the preference keys or the JSON handling, so the server and saved data see no difference except fewer requests. The one behaviour callers could notice is the counter's new meaning. It now counts only requests actually started, where before it counted every resend tap.

A test should pin down that the fourth online resend in one visit starts no RegisterTask and shows the dialog. Offline taps must not use up the allowance. After the limit, an invalid token shows the limit text instead of try_resending. The dialog's change-number button should lead back to RegistrationActivity carrying the same four extras that onBackPressed already sends.

@@ -2,7 +2,8 @@
  * Runs the phone-number verification step of sign-up. On creation it saves the full number from
  * the launching intent, starts a ten-second countdown and asks for any missing contacts, storage,
  * audio or camera permission. One button does two jobs, chosen by its current text: resend runs
- * RegisterTask and validate runs ValidateCodeTask, and both make SOAP calls through
+ * RegisterTask (at most three times, after which it offers to change the number) and validate
+ * runs ValidateCodeTask, and both make SOAP calls through
  * WebserviceHelper off the main thread. A successful validation stores the SIP and server details
  * in the default shared preferences, marks the user verified and registered, and opens
  * ProfileSetting. The timer and key views sit in static fields, so stopProgressTimer works without
@@ -90,9 +91,16 @@
 	Boolean isResend = false;
 	private long wait_time_sms=60000; // In millisecond
 	/**
-	 * Counts every resend tap that reaches retrySMSSending, whether or not a request is then sent.
+	 * Counts the resend requests actually sent to the server. Taps while offline or after the
+	 * limit has been reached are not counted.
 	 */
 	int retry_attempts = 0;
+	/**
+	 * Number of resend requests allowed per visit to this screen before the user is asked to
+	 * check the number instead.
+	 */
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	private static final String RESEND_LIMIT_MESSAGE = "Resend limit reached. Please check your phone number and change it if needed.";
 	String status = "";
 	String xmpp_server = "";
 	String sip_domain = "";
@@ -192,7 +200,11 @@
 				if(edtVerifyCode1.length() < 6) {
 					btnVerifyCode.setVisibility(View.VISIBLE);
 					txtMsgText.setVisibility(View.VISIBLE);
-					txtMsgText.setText(getResources().getString(R.string.sms_not_received));
+					if(isResendLimitReached()) {
+						txtMsgText.setText(RESEND_LIMIT_MESSAGE);
+					} else {
+						txtMsgText.setText(getResources().getString(R.string.sms_not_received));
+					}
 					btnVerifyCode.setText(getResources().getString(R.string.resend));
 
 				} else if(edtVerifyCode1.length() == 6) {
@@ -289,8 +301,8 @@
 	
 	public void startProgressTimer() {
 		// The countdown runs for 10 s and ticks once a second. When it finishes, the waiting view
-		// is replaced by the "SMS not received" text and a resend button, unless the whole code
-		// was typed meanwhile.
+		// is replaced by the "SMS not received" text (or the resend limit message once all
+		// resends are used) and a resend button, unless the whole code was typed meanwhile.
 		cdt = new CountDownTimer(10000, 1000) {
 			public void onFinish() {
 				progressHolder.setVisibility(View.INVISIBLE);
@@ -298,7 +310,11 @@
 				if(edtVerifyCode1.length() == 6)
 					return;
 				txtMsgText.setVisibility(View.VISIBLE);
-				txtMsgText.setText(getResources().getString(R.string.sms_not_received));
+				if(isResendLimitReached()) {
+					txtMsgText.setText(RESEND_LIMIT_MESSAGE);
+				} else {
+					txtMsgText.setText(getResources().getString(R.string.sms_not_received));
+				}
 				btnVerifyCode.setVisibility(View.VISIBLE);
 				btnVerifyCode.setText(getResources().getString(R.string.resend));
 			}
@@ -334,10 +350,16 @@
 	}
 	
 	public void retrySMSSending() {
-		// The counter goes up before the connectivity check. With a connection a new RegisterTask
-		// is built each time, because an AsyncTask instance can be executed only once.
-		retry_attempts++;
+		// Once the limit is reached no request is sent; the user is asked to check the number
+		// instead. The counter goes up only when a request is actually sent. With a connection a
+		// new RegisterTask is built each time, because an AsyncTask instance can be executed only
+		// once.
+		if(isResendLimitReached()) {
+			showResendLimitDialog();
+			return;
+		}
 		if(net.isConnectedToInternet()){
+			retry_attempts++;
 			RegisterTask regTask = new RegisterTask();
 			// An empty varargs array; doInBackground does not read its argument.
 			regTask.execute(new ArrayList[0]);
@@ -422,6 +444,37 @@
 				retrySMSSending();
 			}
 		}
+	}
+
+	/**
+	 * True once MAX_RESEND_ATTEMPTS resend requests have been sent from this screen.
+	 */
+	private boolean isResendLimitReached() {
+		return retry_attempts >= MAX_RESEND_ATTEMPTS;
+	}
+
+	/**
+	 * Tells the user that no more codes will be sent and offers to go back and change the number,
+	 * which keeps the entered details as onBackPressed does.
+	 */
+	private void showResendLimitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VerificationActivity.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(RESEND_LIMIT_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Change number", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public void validateCode() {
@@ -537,6 +590,8 @@
 						// Starts a fresh ten-second countdown, and cdt now refers to this new
 						// timer.
 						startProgressTimer();
+						int attemptsLeft = MAX_RESEND_ATTEMPTS - retry_attempts;
+						Toast.makeText(getApplicationContext(), "Code sent again. Resends left: " + attemptsLeft, Toast.LENGTH_LONG).show();
 
 					} else if(returnData.equals("Failed")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(VerificationActivity.this);
@@ -708,7 +763,11 @@
 						alertDialog.show();
 						txtHolder.setVisibility(View.VISIBLE);
 						txtMsgText.setVisibility(View.VISIBLE);
-						txtMsgText.setText(getResources().getString(R.string.try_resending));
+						if(isResendLimitReached()) {
+							txtMsgText.setText(RESEND_LIMIT_MESSAGE);
+						} else {
+							txtMsgText.setText(getResources().getString(R.string.try_resending));
+						}
 						progressBarCustom.setVisibility(View.INVISIBLE);
 						txtProgressCustom.setVisibility(View.INVISIBLE);
 						progressHolderCustom.setVisibility(View.INVISIBLE);
